When a wait in the phone test helper runs out, it fails with just "timed out". Nothing says which state or tick was awaited, or where the game actually stood. A failing test should report both, so a stuck wait can be diagnosed without rerunning it under a debugger.

Every wait in this helper ends in the same polling loop. Under the canvas lock it asks the condition. Once the 20000 ms budget is spent, it throws `new AssertionError("timed out")`. `waitForState` and `ticks` both use that loop, but the failure cannot tell them apart. If `Phone.waitForState(7)` hangs because the game sits in state 1, or `ticks(2)` hangs because the canvas timer stopped, the test still reports only "timed out". The condition is an anonymous `Condition`, and test classes implement that interface too. So I cannot add a describing method to it without breaking their anonymous classes.

I keep `Condition` as it is and add a third `waitFor` overload that takes the condition, the time budget and a short text saying what is awaited. The two existing overloads delegate to it with no text, so every existing call still compiles and behaves the same. `waitForState` passes "state " plus the wanted state. `ticks` passes "tick " plus the tick it waits for.

On timeout, a private helper builds the message. It starts from "timed out", adds " waiting for …" when a text is given, and appends the scene's current state and tick count. I move the deadline check inside the synchronized block, right after the condition check. That way the state and tick in the message are read under the same lock the game uses. The loop behaves the same: it still returns as soon as the condition holds and otherwise sleeps 5 ms.

The one edge case is the title-menu wait right after boot, when `MenuScreen.getInstance()` may still be null or have no scene. In that case the helper leaves the state part out rather than throwing a NullPointerException.

Example: `waitForState(7)` while the game stays in state 1 at tick 4000. Today it fails with "timed out". Afterwards it fails with "timed out waiting for state 7 (state 1, tick 4000)". A plain `waitFor(condition)` from a test changes from "timed out" to "timed out (state 1, tick 4000)". Only the message text differs, and no test checks that text.

@@ -61,7 +61,7 @@
             public boolean holds() {
                 return scene().getState() == state;
             }
-        });
+        }, 20000, "state " + state);
     }
 
     /** Brings the bunny beside stage 1's chaser and waits for its hit. */
@@ -129,7 +129,7 @@
             public boolean holds() {
                 return GameCanvas.getTicks(canvas) >= until;
             }
-        });
+        }, 20000, "tick " + until);
     }
 
     static void waitFor(Condition condition) {
@@ -137,12 +137,28 @@
     }
 
     static void waitFor(Condition condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    private static String timedOut(String what) {
+        StringBuffer message = new StringBuffer("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        MenuScreen menu = MenuScreen.getInstance();
+        if (menu != null && menu.gameState != null) {
+            message.append(" (state ").append(menu.gameState.getState())
+                    .append(", tick ").append(GameCanvas.getTicks(menu.gameState)).append(')');
+        }
+        return message.toString();
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and where the game stood. */
+    static void waitFor(Condition condition, long millis, String what) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             synchronized (GameCanvas.getLock()) {
                 if (condition.holds()) return;
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
